Purging a range of content is all or nothing today. Clearing out a profile's categories, channels, movies, series and episodes also wipes the user data attached to them, the stored orderings and the profile itself. That suits deleting a profile, but not clearing content that is about to be imported again under the same ids, because everything the user has built up is lost. Callers should be able to ask for a purge that removes only the content and its details and leaves user data, orderings and the profile intact. Existing callers must keep getting the full purge.

The purge currently does one thing for every caller. Its invoke body deletes content rows, and between those deletions it also deletes the user data rows for categories, channels, movies, series and episodes. It finishes by pruning the group ordering lists and deleting the profile row. The constructor takes only profileId and contentId, so a caller has no way to say that part of this should be left alone.

For removing a profile, that is exactly right. The profile repository hands PurgeStaleRecords(id, minId..maxId) to a write on the main database, which is most likely the profile deletion path. The gap appears when the content in a range is stale but the profile is not. A caller who wants to drop old movies before importing them again loses the user data and the profile along with them, and no later import can bring those back.

The cause is structural as much as it is a missing parameter. User data deletions are interleaved with content deletions: RealmCategoryUserData sits between categories and channels, RealmChannelUserData between channels and movies, and so on. The two kinds of row have different lifetimes, since content can be imported again and user state cannot, but the body treats them as one sequence. Before a caller can choose, the code has to draw that line somewhere.

I add a third constructor parameter, keepUserState, defaulting to false. Because it comes last and has a default, the existing two-argument construction still compiles and still means a full purge. The name says what is spared, which reads better at a call site than a name describing which half runs. The class remains a (Realm) -> Unit, so it can still be handed to a write in the same way.

The simplest implementation would wrap each of the five user data blocks in its own check on the flag, with more checks for the orderings and the profile. I don't like that. It scatters one decision over many places, and whoever adds a new user data table later could easily forget the check, which would silently delete data that the caller asked to keep. A single check in invoke is much harder to get wrong.

So I split the body into three private functions. purgeContent holds the content rows and their details, purgeUserState holds the user data and the orderings, and purgeProfile deletes the profile row. invoke always calls the first, and calls the other two only when keepUserState is false. A separate class for the content-only case would also work, but it would duplicate every content query or force the two classes to share them through some third place, which is a lot of machinery for one choice.

The details rows need a deliberate decision. RealmMovieDetails is matched on movie_id just as RealmMovieUserData is, and the present comment describes the two together. But details describe the movie rather than anything the user did, so they belong with the content and go in both modes. That is why the movie comment has to be narrowed to details only, with the user data explained where it now lives.

Take contentId 1000..1999, a movie with id 1500, and details and user data rows that both carry movie_id 1500. Under the present lines all three are deleted, whatever the caller intends, and a movie with id 2000 stays. Under the new lines, with keepUserState left at its default, the outcome is identical. With keepUserState set to true, the movie and its details are deleted, while the user data row with movie_id 1500 stays. The movie with id 2000 is untouched in every case.

The profile follows the same pattern. With profileId 7 and that same range, the present code always ends by deleting profile 7. The default mode still does. With keepUserState true, purgeProfile is never called, so profile 7 survives and profileId plays no part in the run. I still keep it as a required argument, because making it optional would disturb the existing constructor for very little gain.

In the default mode the order of deletions does change: user data now goes after all the content instead of in between. I am comfortable with that. Each user data query filters its own table on its own key, so whether the parent row has already gone makes no difference, and the present code already deletes a category before its user data. The file comment also says the action has to run inside a write transaction, so a half-finished order should never be visible to other readers.

Keeping user data does leave rows whose content is missing until the import fills it in, and possibly for good if an item never comes back. They are not stranded forever, because a later full purge over the same range still matches them by their own keys. What I can't settle from this class is whether an import really gives the same item the same id. If it does not, a kept row could end up attached to a different movie. That still has to be checked before anyone uses the new mode, so the parameter's documentation states the assumption that the ids are the same.

The orderings belong with user state for the same reason. If the group ordering lists were pruned during a content-only purge, the user's arrangement would be gone by the time the channels returned. I therefore leave the pruning inside purgeUserState and don't alter how it works, including its habit of calling insertOrUpdate on every record. That may deserve attention of its own, but it has nothing to do with what callers can ask for here.

Several comments need attention too. The opening comment and the class documentation both promise that the profile is always deleted, which becomes conditional. The note on episodes mixes two facts: episodes are matched on their own id rather than on a series id, and their user data is matched on episode_id. I split it so that each half stands beside the query it describes. The example above invoke gains a sentence on the new mode, since that is where someone will look first.

Tests should cover both modes over one seeded database. For the default, I would seed each content table and each user data table with one row inside the range and one outside, then assert that only the outside rows remain and the profile is gone. For keepUserState, the same seed should lose its in-range content and details but keep every user data row, every ordering entry and the profile. A final case worth having runs the content-only purge first and the full purge afterwards, and checks that the leftover user data is removed even though its content is long gone.

@@ -1,7 +1,8 @@
 /*
  * Deletes every category, channel, movie, series and episode row whose id falls in contentId,
- * along with their user, detail and ordering rows, then prunes the group ordering lists and
- * deletes one profile. Each table gets its own query and deleteAllFromRealm call, so a related row
+ * along with their detail rows. Unless keepUserState is set, it then deletes their user and
+ * ordering rows, prunes the group ordering lists and deletes one profile.
+ * Each table gets its own query and deleteAllFromRealm call, so a related row
  * is removed by its own key even when its parent row is already gone. As a (Realm) -> Unit action
  * it has to run inside a write transaction, because Realm rejects deletions outside one.
  */
@@ -27,31 +28,38 @@
 import io.realm.Realm
 
 /**
- * Purges from Realm the records matching [contentId], removes the matching
- * entries from the group ordering lists, then deletes the profile [profileId].
+ * Purges from Realm the content records matching [contentId]. Unless [keepUserState] is set, also
+ * purges the matching user records, removes the matching entries from the group ordering lists,
+ * then deletes the profile [profileId].
  *
  * @param profileId The profile identifier.
  * @param contentId The range the purged records are matched against.
+ * @param keepUserState Whether to leave user data, orderings and the profile in place, for content
+ * that is about to be imported again under the same ids.
  */
 class PurgeStaleRecords(
     private val profileId: Long,
     private val contentId: ClosedRange<Long>,
+    private val keepUserState: Boolean = false,
 ) : (Realm) -> Unit {
     /**
      * Example: with contentId 1000..1999, a movie with id 1500 is deleted, and so are its details
-     * and user data with movie_id 1500, while a movie with id 2000 stays.
+     * and user data with movie_id 1500, while a movie with id 2000 stays. With keepUserState set,
+     * the movie and its details are still deleted, but its user data stays.
      */
     override fun invoke(realm: Realm) {
+        purgeContent(realm)
+        if (!keepUserState) {
+            purgeUserState(realm)
+            purgeProfile(realm)
+        }
+    }
+
+    /** Deletes the rows an import can bring back: the content itself and its details. */
+    private fun purgeContent(realm: Realm) {
         // Remove category records
         realm.where(RealmCategory::class.java)
             .whereBetween(CategoryIdAccessor, contentId)
-            .findAll()
-            .deleteAllFromRealm()
-
-        // Category user data is matched through its own accessor, whether or not the category row
-        // above existed.
-        realm.where(RealmCategoryUserData::class.java)
-            .whereBetween(CategoryUserDataIdAccessor, contentId)
             .findAll()
             .deleteAllFromRealm()
 
@@ -61,27 +69,15 @@
             .findAll()
             .deleteAllFromRealm()
 
-        // Per-channel user state is keyed by channel_id, so it is purged with the same range as
-        // the channels.
-        realm.where(RealmChannelUserData::class.java)
-            .whereBetween(RealmChannelUserData::channel_id, contentId)
-            .findAll()
-            .deleteAllFromRealm()
-
         // Remove movie records
         realm.where(RealmMovie::class.java)
             .whereBetween(RealmMovie::id, contentId)
             .findAll()
             .deleteAllFromRealm()
 
-        // Movie details and movie user data point to the movie through movie_id.
+        // Movie details point to the movie through movie_id.
         realm.where(RealmMovieDetails::class.java)
             .whereBetween(RealmMovieDetails::movie_id, contentId)
-            .findAll()
-            .deleteAllFromRealm()
-
-        realm.where(RealmMovieUserData::class.java)
-            .whereBetween(RealmMovieUserData::movie_id, contentId)
             .findAll()
             .deleteAllFromRealm()
 
@@ -96,20 +92,45 @@
             .findAll()
             .deleteAllFromRealm()
 
+        // Remove episode records. They are matched on their own id rather than on a series id, so
+        // episodes of a purged series stay unless their own ids fall in contentId.
+        realm.where(RealmEpisode::class.java)
+            .whereBetween(EpisodeIdProperty2, contentId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the rows an import cannot bring back: user data and orderings. Every table is matched
+     * on its own key, so rows left by an earlier purge that kept them are found as well.
+     */
+    private fun purgeUserState(realm: Realm) {
+        // Category user data is matched through its own accessor, whether or not the category row
+        // existed.
+        realm.where(RealmCategoryUserData::class.java)
+            .whereBetween(CategoryUserDataIdAccessor, contentId)
+            .findAll()
+            .deleteAllFromRealm()
+
+        // Per-channel user state is keyed by channel_id, so it is purged with the same range as
+        // the channels.
+        realm.where(RealmChannelUserData::class.java)
+            .whereBetween(RealmChannelUserData::channel_id, contentId)
+            .findAll()
+            .deleteAllFromRealm()
+
+        // Movie user data points to the movie through movie_id.
+        realm.where(RealmMovieUserData::class.java)
+            .whereBetween(RealmMovieUserData::movie_id, contentId)
+            .findAll()
+            .deleteAllFromRealm()
+
         realm.where(RealmSeriesUserData::class.java)
             .whereBetween(SeriesUserSeriesIdProperty, contentId)
             .findAll()
             .deleteAllFromRealm()
 
-        // Remove episode records
-        realm.where(RealmEpisode::class.java)
-            .whereBetween(EpisodeIdProperty2, contentId)
-            .findAll()
-            .deleteAllFromRealm()
-
-        // Episodes above are matched on their own id rather than on a series id, and their user
-        // data is matched on episode_id, so episodes of a purged series stay unless their own ids
-        // fall in contentId.
+        // Episode user data is matched on episode_id, like the episodes on their own id.
         realm.where(RealmEpisodeUserData::class.java)
             .whereBetween(EpisodeUserEpisodeIdProperty, contentId)
             .findAll()
@@ -132,8 +153,10 @@
                 // was removed.
                 realm.insertOrUpdate(record)
             }
+    }
 
-        // Remove the profile itself
+    /** Deletes the row of the profile [profileId]. */
+    private fun purgeProfile(realm: Realm) {
         realm.where(RealmProfile::class.java)
             .equalToLong(ProfileIdAccessor, profileId)
             .findAll()
